The TapTap sign-in tests only ever cover one launch of a fresh player, apart from the single returning-player case. Nothing checks what a failed sign-in leaves behind for the next launch: no signed-in player and no stored player, with the failure switch used up. Nothing checks that a returning player who closes the real-name window gets startup again. The cancelled-login case also never checks that play actually starts afterwards. I want these multi-launch and follow-through cases covered, because they are where stored preferences and one-shot switches could leak between launches.

Today each test calls launch(), which builds and sets up AppActivity once and returns the openid that TapLoginHelper holds afterwards, or null. Only signedInPlayerGoesStraightToStartup launches twice. It clears ShadowLog by hand in between, with two comments explaining that the stored player survives. Every other test looks at one launch only, so the tests say nothing about state carried from a launch that went wrong into the next one.

The weakest spot is loginErrorEndsTheFlow. It calls launch() and throws away the result. It then checks only that the TapTap log stops at "TapTap authorization failed. cause: network down" and that AntiAddictionUIKit logged nothing. The flow could wrongly keep a half-made profile after the failure, or write one into the taptap_player preferences, and this test would still pass. The first sharpening is to assert that launch() returns null there, which means no player is signed in after a failed authorization.

The stored side also needs a second launch. If a failed login wrongly stored a player, the next launch would log "登陆 onSuccess" and skip sign-in. If failNextLogin were not reset by the call it affects, the next launch would fail again. I add a case that fails the first launch, then launches again and expects the full new-player TapTap sequence: "taptapAntiAddictionInit", "登陆 onError", "TapTap authorization succeed", "taptapAntiAddictionTapLogin", "tapOpenID:" plus the openid, "防沉迷登陆成功". It also expects one startup followed by the play line. That one case pins down both properties.

The 9002 answer is only tried for a new player. A returning player reaches startup by another route: "登陆 onSuccess" straight into the anti-addiction login. So a closed real-name window could behave differently there. I add a case that signs a player in, then sets answerNextStartup(9002) before the second launch. It expects that launch to return the same openid and to log "startup " plus the openid twice, then the play line. The switch has to be set after the first launch. Otherwise the first launch would consume it, since the header comment says each switch is read and reset by the call it affects.

cancelledLoginIsAskedAgain checks the TapTap log through "防沉迷登陆成功", but not whether the game is entered. The second attempt could succeed at sign-in while startup never runs, and the test would not notice. I add an AntiAddictionUIKit assertion expecting a single startup with the returned openid, then the play line. That matches what newPlayerLogsInThenPlays already expects for a successful sign-in.

Two shapes now recur, so I add two private helpers instead of copying them further. The first, relaunch(), clears ShadowLog and calls launch(), leaving the preferences alone. Three tests launch twice once the new cases exist, and the rule that only the log is cleared is better stated once in its Javadoc than in repeated comments. signedInPlayerGoesStraightToStartup uses it too, and its two comments shrink to one that is still true.

The second helper, startupsThenPlaying(int, String), builds the expected AntiAddictionUIKit lines: the given number of "startup " plus openid entries, then PLAYING. For one startup it gives the same list as the existing Arrays.asList("startup " + openid, PLAYING). For two it gives the list closedRealNameWindowStartsAntiAddictionAgain spells out by hand. I leave the existing assertions in their literal form and use the helper only in the new checks, so no current expectation is reworded. The comparison still works because the existing tests already compare an Arrays.asList with Logs.of. Logs.of therefore probably returns a List, and an ArrayList with the same elements is equal to it.

I considered adding a TapTap-log check to the 9002 case, asserting that the anti-addiction login is not repeated when startup runs again. The code does not tell me whether the flow retries from startup alone or from taptapAntiAddictionTapLogin. Only the existing comment and the expected AntiAddictionUIKit log say startup is called a second time, so I leave the TapTap side of that case unasserted. I also skip a cancelled login for a returning player. That path never calls startTapLogin, so the cancel switch would stay set and could leak into whatever runs next.

Here are concrete values. Under the present lines, loginErrorEndsTheFlow passes whatever launch() returns, including a non-null openid. Under the new lines it fails unless getCurrentProfile() is null. For the failed-then-retried case with a fresh openid "x", the first launch ends at the failure line. After relaunch, the TapTap log is the six new-player lines ending in "tapOpenID:x" and "防沉迷登陆成功", and the AntiAddictionUIKit log is ["startup x", PLAYING]. For the returning player answering 9002, the second launch returns "x" and logs ["startup x", "startup x", PLAYING].

The only new imports are assertNull, java.util.ArrayList and java.util.List. No existing assertion is dropped or loosened. Every new check uses switches and log tags the file already uses.

@@ -8,6 +8,7 @@
 package com.cocos.game.TapTapchannels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cocos.game.AppActivity;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TapTapManagerTest {
@@ -39,6 +42,28 @@
         return TapLoginHelper.getCurrentProfile() == null ? null : TapLoginHelper.getCurrentProfile().getOpenid();
     }
 
+    /**
+     * Clears only the log and launches again. The player stored in the taptap_player preferences
+     * is left as it is, so the second launch sees whatever the first one stored.
+     */
+    private static String relaunch() {
+        ShadowLog.clear();
+        return launch();
+    }
+
+    /**
+     * The AntiAddictionUIKit lines of a launch that calls startup the given number of times for
+     * openid before play is let through.
+     */
+    private static List<String> startupsThenPlaying(int startups, String openid) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < startups; i++) {
+            lines.add("startup " + openid);
+        }
+        lines.add(PLAYING);
+        return lines;
+    }
+
     @Test
     public void newPlayerLogsInThenPlays() {
         String openid = launch();
@@ -52,12 +77,9 @@
     @Test
     public void signedInPlayerGoesStraightToStartup() {
         String openid = launch();
-        // Only the log is cleared here; the player stored in the taptap_player preferences
-        // survives into the second launch.
-        ShadowLog.clear();
         // The second launch reloads the same openid from preferences, so no new sign-in takes
         // place.
-        assertEquals(openid, launch());
+        assertEquals(openid, relaunch());
         assertEquals(Arrays.asList("taptapAntiAddictionInit", "登陆 onSuccess", "taptapAntiAddictionTapLogin",
                 "tapOpenID:" + openid, "防沉迷登陆成功"), Logs.of("TapTap"));
         assertEquals(Arrays.asList("startup " + openid, PLAYING), Logs.of("AntiAddictionUIKit"));
@@ -72,16 +94,31 @@
         assertEquals(Arrays.asList("taptapAntiAddictionInit", "登陆 onError", "TapTap authorization cancelled",
                 "TapTap authorization succeed", "taptapAntiAddictionTapLogin", "tapOpenID:" + openid, "防沉迷登陆成功"),
                 Logs.of("TapTap"));
+        // Once the second attempt succeeds, the game is entered as for any new player.
+        assertEquals(startupsThenPlaying(1, openid), Logs.of("AntiAddictionUIKit"));
     }
 
     @Test
     public void loginErrorEndsTheFlow() {
         // A login error ends the flow, so neither the anti-addiction login nor startup follows.
         TapLoginHelper.failNextLogin("network down");
-        launch();
+        // No player is signed in after the failure.
+        assertNull(launch());
         assertEquals(Arrays.asList("taptapAntiAddictionInit", "登陆 onError",
                 "TapTap authorization failed. cause: network down"), Logs.of("TapTap"));
         assertTrue(Logs.of("AntiAddictionUIKit").isEmpty());
+    }
+
+    @Test
+    public void failedLoginIsNotRemembered() {
+        TapLoginHelper.failNextLogin("network down");
+        launch();
+        // The failure switch was used up by the first launch and no player was stored, so the
+        // second launch signs in from scratch and the game is entered.
+        String openid = relaunch();
+        assertEquals(Arrays.asList("taptapAntiAddictionInit", "登陆 onError", "TapTap authorization succeed",
+                "taptapAntiAddictionTapLogin", "tapOpenID:" + openid, "防沉迷登陆成功"), Logs.of("TapTap"));
+        assertEquals(startupsThenPlaying(1, openid), Logs.of("AntiAddictionUIKit"));
     }
 
     @Test
@@ -92,4 +129,13 @@
         String openid = launch();
         assertEquals(Arrays.asList("startup " + openid, "startup " + openid, PLAYING), Logs.of("AntiAddictionUIKit"));
     }
+
+    @Test
+    public void returningPlayerWhoClosesRealNameWindowStartsAntiAddictionAgain() {
+        String openid = launch();
+        // Set only now, so the first launch does not use it up.
+        AntiAddictionUIKit.answerNextStartup(9002);
+        assertEquals(openid, relaunch());
+        assertEquals(startupsThenPlaying(2, openid), Logs.of("AntiAddictionUIKit"));
+    }
 }
